On the change-password screen, the resend cooldown for the SMS code does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change brings the screen back with the send button clickable again and the "code sent to …" hint line gone. The user can then request more codes well inside the 60-second window. The cooldown that has started should carry on across recreation, showing the remaining seconds and keeping the button blocked until it ends, and the hint line should come back as well.

Today the cooldown lives only in memory. `initData` builds one `SendCodeTimer` of 60 * 1000 ms with a 1000 ms tick. The send-code success callback calls `countdownTimer.start()`. The timer's `onTick` removes the button's click listener and writes "重新获取（Ns）", and `onFinish` restores the "重新获取" label and re-attaches the activity as listener. `onDestroy` cancels the timer.

When the activity is recreated, `onDestroy` cancels the running timer and the new instance runs `onCreate` again. `initData` makes a fresh, unstarted timer, and `initViews` attaches the click listener to `sendcodeBtn`. Nothing records that a cooldown was running, so the button is usable at once. The hint line `hintShow` was set with `setText` after the send succeeded. A plain text view does not save its text across recreation unless it is set to freeze it, and nothing here suggests it is, so that line is probably lost too.

A concrete case shows the gap. The user sends a code at elapsed time T and rotates the device 20 seconds later. Under the present lines the new activity shows whatever label the layout gives the button, with a live listener, so a second request goes out 20 seconds into what should be a 60-second block. What I want in that case is for the new activity to compute 40000 ms remaining, show "重新获取（40s）", leave the button without a listener, and tick down to the normal `onFinish`.

The state to carry is the moment the cooldown ends, not the seconds left. If I saved the remaining milliseconds I would also need to know how long the activity was gone before it came back. An absolute end time answers that on its own. I base it on `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting across process restarts as long as the device stays up. Saved instance state does not outlive a reboot anyway, so that limit costs nothing. The deadline goes into a long field, `sendCodeDeadline`, which is 0 when no cooldown runs. `onSaveInstanceState` writes it, along with the current hint text when there is any.

`CountDownTimer` fixes its total duration in the constructor, so restoring a partial cooldown needs a timer built for the remaining time. That breaks the assumption that one instance is reused forever. If I restored with a 40-second timer and the user later sent a new code, restarting that same instance would give only a 40-second block. So every cooldown should get a fresh timer. I plan a small `startCountdown(long remainingMs)` helper. It cancels the current timer, records the deadline, builds a new `SendCodeTimer` for exactly that span and starts it.

The success callback calls this helper with the full 60000 ms, and the restore path calls it with whatever is left. I keep the timer that `initData` creates so that `onDestroy` always has a non-null timer to cancel, even when no code was ever sent. Its comment and the class header need rewording, because "created once and restarted" is no longer true.

One option is to change `onTick` so it no longer drops the listener on every tick. I leave the tick and finish logic as it is. The only change there is that `onFinish` resets `sendCodeDeadline` to 0, so a screen saved after a finished cooldown does not claim one is still running. The helper does detach the listener at once, before the timer's first tick arrives. That matters for a restored remainder below the 1000 ms tick, where a timer may go straight to `onFinish` without any `onTick`. Without this, the button would stay tappable for that fraction of a second. On a normal send it only moves the block a moment earlier, which is the intent anyway.

The restore step runs after `initViews`, so it overrides what `initViews` set. With no saved bundle it does nothing, which keeps first launch exactly as today. With a bundle, it first puts back the hint text if one was saved. Then it subtracts the current elapsed time from the saved deadline. A positive result starts the countdown and writes the label straight away, using the same text format `onTick` produces, so the button never shows the stale layout label for the instant before the first tick.

If the result is zero or negative while the saved deadline was non-zero, the cooldown ran out while the activity was gone. In that case I show "重新获取", as `onFinish` would have, and keep the listener that `initViews` already attached. A saved deadline of 0 means no cooldown was running, and the button keeps its layout label.

The second example is the expired case. The user sends at T, leaves the screen in the background, and it is recreated at T + 75000. The remaining time is −15000 and the deadline is non-zero, so the button reads "重新获取" and accepts taps. Today the same scenario also leaves the button clickable, but with the original label, as if no code had been sent. The saved hint then still tells the user where the earlier code went.

`onSaveInstanceState` is declared public. `onCreate` and `onDestroy` in this class are already public overrides, and widening visibility is always legal, whereas a protected declaration would fail to compile if `BaseActivity` happens to override it publicly. It reads `hintShow` through `getBinding()`, which at that point in the lifecycle is still bound, as it is for the other lifecycle methods here. I use plain string keys and `putLong` / `putCharSequence`, which need no new types. The one import to add is `android.os.SystemClock`. The cooldown length and tick become named constants shared by `initData` and the helper, so the 60-second figure lives in one place.

Some things are out of scope. A send request still in flight at the moment of rotation delivers its result to the old activity instance. That is a separate problem with how observers are bound, and I do not try to hand the result over here. The server-side limit is untouched. Nothing about what `sendCaptcha` or `setNewPassword` send changes, and no stored preference changes. The submit path and the confirmation dialog are untouched.

A Robolectric test should pin the behaviour. Build the activity, drive a successful send (or call the helper indirectly through that path), advance the clock partway, recreate the activity through the controller with the saved bundle, and check three things. The button has no click listener, its text shows the remaining whole seconds, and the hint line matches what was shown before. A second case advances past the deadline before recreation and expects "重新获取" with a working listener. A third recreates without any send and expects the untouched first-launch state. The existing setup-only test keeps passing, since a null bundle leaves the screen as it is today.

@@ -4,7 +4,9 @@
  * submit button checks the captcha and new password and then opens a confirmation dialog. On
  * confirm, the stored old password and the new one are encrypted with DesCipher and sent with the
  * captcha through PublicLoader; on success the new password replaces the stored one and the
- * activity closes. The countdown timer is created in onCreate and cancelled in onDestroy.
+ * activity closes. A fresh countdown timer is started for each cooldown and the running one is
+ * cancelled in onDestroy. The cooldown's end time and the hint line are kept in the saved instance
+ * state, so a recreated activity resumes the countdown instead of re-enabling the button.
  */
 package com.torvanex.jingyeunion.ui.my;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +38,24 @@
  * 修改密码
  */
 public class ModifyPassword extends BaseActivity<ActivityModifyPasswordBinding> implements View.OnClickListener {
+    /**
+     * Length of the resend cooldown that follows a successful send, and its tick interval.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MS = 1000;
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final String STATE_HINT_TEXT = "send_code_hint";
+
     private PublicLoader loader;
     /**
-     * Created once in initData; the same instance is restarted after each successful send.
+     * Always non-null so onDestroy can cancel it; replaced by a fresh instance each time a
+     * cooldown starts, because a CountDownTimer's length is fixed when it is built.
      */
     private SendCodeTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long sendCodeDeadline;
     /**
      * Holds the current confirmation dialog so its own click handler can dismiss it.
      */
@@ -50,6 +66,17 @@
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        restoreSendCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        CharSequence hint = getBinding().hintShow.getText();
+        if (!TextUtils.isEmpty(hint)) {
+            outState.putCharSequence(STATE_HINT_TEXT, hint);
+        }
     }
 
     @Override
@@ -62,9 +89,10 @@
 
     private void initData() {
         loader = new PublicLoader(this);
-        // 60,000 ms in total with a tick every 1000 ms gives a button countdown of about 60 down
-        // to 1 second; silent false keeps the button updates on.
-        countdownTimer = new SendCodeTimer(60 * 1000, 1000, false);
+        // An unstarted timer so onDestroy always has one to cancel. Each cooldown replaces it in
+        // startCountdown: 60,000 ms in total with a tick every 1000 ms gives a button countdown of
+        // about 60 down to 1 second; silent false keeps the button updates on.
+        countdownTimer = new SendCodeTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS, false);
     }
 
     private void initViews() {
@@ -96,7 +124,7 @@
                 loader.sendCaptcha(UserPrefs.getInstance(ModifyPassword.this).getStringValue("account")).subscribe(new BaseObserver<BaseResultBean>(this) {
                     @Override
                     public void onSuccess(BaseReponse<BaseResultBean> baseResponse) {
-                        countdownTimer.start();
+                        startCountdown(SEND_CODE_COOLDOWN_MS);
                         String account = UserPrefs.getInstance(ModifyPassword.this).getStringValue("account");
                         // Masks the account for display by keeping the first three characters and
                         // everything from index 7 on. An 11-character account therefore shows its
@@ -199,6 +227,46 @@
     }
 
     /**
+     * Starts a cooldown that ends remainingMs from now, replacing any running timer, and records
+     * its end so it can be carried over when the activity is recreated.
+     */
+    private void startCountdown(long remainingMs) {
+        countdownTimer.cancel();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        // Block resending right away; a remainder shorter than one tick gets no onTick at all.
+        getBinding().sendcodeBtn.setOnClickListener(null);
+        countdownTimer = new SendCodeTimer(remainingMs, SEND_CODE_TICK_MS, false);
+        countdownTimer.start();
+    }
+
+    /**
+     * Puts back the hint line and any cooldown still running when the activity was recreated.
+     * Without a saved state the screen stays as initViews left it.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (hint != null) {
+            getBinding().hintShow.setText(hint);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long remainingMs = savedDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startCountdown(remainingMs);
+            getBinding().sendcodeBtn.setText("重新获取（" + String.valueOf(remainingMs / 1000) + "s）");
+        } else {
+            // The cooldown ran out while the activity was gone; show what onFinish would have
+            // shown. initViews has already attached the click listener.
+            getBinding().sendcodeBtn.setText("重新获取");
+        }
+    }
+
+    /**
      * Drives the send-code button during the countdown; with silent true it would count down
      * without touching the button.
      */
@@ -212,6 +280,7 @@
 
         @Override
         public void onFinish() {
+            sendCodeDeadline = 0;
             if (!silent) {
                 // When the countdown ends, the button shows the resend label and this activity
                 // becomes its click listener again.
